Steering with the direction keys handles only one key at a time and misbehaves when keys overlap. Holding two neighbouring keys gives no diagonal, only whichever key was pressed last. Releasing a key that was pressed earlier swings the birds back to that key's direction, even while another key is still held. The keys should act as an eight-way pad: neighbouring keys held together steer diagonally, and letting go of one key leaves the direction of the keys still held. This matters in the key modes, where the keys are the only way to steer.

Today the key listener maps each of the four direction keys straight to one angle: left gives 180, up gives -90, down gives 90 and right gives 0. It never looks at the event's action, so a press and a release of the same key both call mGame.setAngle with that key's angle. The listener keeps no record of which keys are down. Every key event is judged on its own.

That causes two problems. The first is that there is no diagonal. If up and left are held together, the heading is simply whichever of the two sent the latest event. The second is worse. Say the player presses left (angle 180), then presses up (angle -90), then lets go of left while still holding up. The release of left arrives as a left key event, so it calls setAngle(180) and the birds turn left. The player is holding up and the birds go the other way. A release should never steer towards the key being released.

What I want is for the listener to remember which direction keys are held and to derive the heading from that set, not from the single key in the event. I will add four private booleans, mLeftHeld, mRightHeld, mUpHeld and mDownHeld. A small method, updateHeldKey, sets the matching flag from the key code. It returns false for any key that is not a direction key, so the menu key and others still pass through untouched. A second method, applyKeyDirection, turns the held set into an angle.

For the angle I build a unit step from the flags. dx is right minus left and dy is down minus up, each -1, 0 or 1. Then I take Math.toDegrees(Math.atan2(dy, dx)), rounded and cast to int. This keeps the convention already written in the listener's comment, where y grows downward. atan2(0, 1) is 0 for right, atan2(1, 0) is 90 for down, atan2(0, -1) is exactly 180 for left, and atan2(-1, 0) is -90 for up. So all four single keys produce exactly the values they produce now. The diagonals fall out of the same formula: up plus left is atan2(-1, -1), which is -135, and down plus right is 45.

I considered writing out eight cases, or a table indexed by the four flags. atan2 is shorter, it is in the standard library, and it makes plain that the diagonals sit between their neighbours rather than being hand-picked numbers. Math.round returns a long, so the cast to int is needed. setAngle already takes the int orientation from the tilt listener, so an int is the right argument type.

When no key is held, or only opposite keys are held (left with right, or up with down, or all four), dx and dy are both zero. In that case the method returns without calling setAngle, so the birds keep their current heading. Releasing the last key therefore still leaves the birds going the way they were going. Today that same release re-sends the same angle, which probably has the same effect if setAngle simply stores the heading, but I should check that in ISwarmInput's implementation. Ignoring a left-plus-right cancel also seems right. A direction of "nowhere" has no angle, and snapping to 0 would be arbitrary.

The press state comes from event.getAction(). I treat every action other than KeyEvent.ACTION_UP as the key being held. ACTION_DOWN with a repeat count is then harmless, since it just sets the flag again. ACTION_MULTIPLE, which the old code also steered on, keeps working as a press rather than being silently dropped. That way the only behaviour change for a single key used alone is the one I intend.

The mode check stays exactly where it is. Flags are updated and the heading applied only in USE_KEY or USE_TOUCH_AND_KEY. The listener still calls setAllowHighScore and refreshes mLastInput for every key first, and it still returns false so other handlers see the key. The high-score idle logic does not change at all.

There is one stale-state risk. Key events in a non-key mode are ignored, so a key held when the mode switches could have its release missed, and the flag would stay set after a later switch back. To avoid that, setInputType clears all four flags right after storing the new mode, through a small clearHeldKeys method. A fresh InputHandler starts with all flags false anyway, since they are instance fields. The GameView path that builds a handler and then calls setInputType is covered either way.

Here is how the two examples work out. Under the present lines, pressing left then up then releasing left ends with setAngle(180). Under the new lines, the release leaves only mUpHeld set, so dx is 0 and dy is -1, and the heading is -90. With up and left both held, the present lines give whichever arrived last, -90 or 180. The new lines give -135. With left alone, pressed and released, both versions steer to 180. The new version simply does not repeat the call on release.

Two comments need mending. The comment about angles and y growing downward moves from the switch into applyKeyDirection and gains the diagonal example. The class header gains a sentence saying that direction keys are tracked while held, combine into diagonals, and fall back to the keys still held on release. The tilt and touch paths and the public constants are untouched, so the callers that use USE_TOUCH_AND_KEY, USE_MOTION, mKeyListener and the static methods compile and behave as before.

A test should pin down a few cases. A down event for each single direction key gives 180, -90, 90 and 0. Down events for up and left give -135. The press-left, press-up, release-left sequence ends at -90 and not 180. Left and right held together leave the previous angle unchanged. After setInputType is called with a held key, a later release sends no heading change. Key events in USE_TOUCH mode still never reach setAngle.

@@ -5,7 +5,9 @@
  * timestamp and the high-score permission flag are static and shared with HungryBirds and
  * Preferences, which restart the idle timer through menuClosed. A touch or key that arrives after
  * more than 15 seconds without input, while the game's last point is at the origin, revokes
- * high-score permission until resetAllowHiScore.
+ * high-score permission until resetAllowHiScore. Direction keys are tracked while held, so two
+ * neighbouring keys steer diagonally and releasing one key returns to the direction of the keys
+ * still held.
  */
 package com.solvirio.game.hungrybirds;
 
@@ -29,6 +31,14 @@
      * Starts at 0, which is USE_TOUCH, until setInputType is called.
      */
     private int mInputType;
+    /**
+     * Direction keys currently held down, updated from key events in the key modes and cleared
+     * by setInputType.
+     */
+    private boolean mLeftHeld;
+    private boolean mRightHeld;
+    private boolean mUpHeld;
+    private boolean mDownHeld;
 
     public final OrientationEventListener mOrientationListener;
     public final View.OnTouchListener mTouchListener;
@@ -90,21 +100,11 @@
                 setAllowHighScore();
                 mLastInput = System.currentTimeMillis();
                 if (mInputType == USE_KEY || mInputType == USE_TOUCH_AND_KEY) {
-                    switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // The angles assume y grows downward: right is 0, down 90, left 180, up
-                        // -90.
-                        mGame.setAngle(180);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        mGame.setAngle(-90);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        mGame.setAngle(90);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        mGame.setAngle(0);
-                        break;
+                    // Any action other than a release counts as the key being held, so repeats
+                    // and multiple-key events keep it down.
+                    boolean pressed = event.getAction() != KeyEvent.ACTION_UP;
+                    if (updateHeldKey(keyCode, pressed)) {
+                        applyKeyDirection();
                     }
                 }
                 // Returning false lets the key reach other handlers as well, such as the menu key.
@@ -113,6 +113,40 @@
         };
     }
 
+    // Records the held state of a direction key; returns false for any other key, which then
+    // leaves the heading alone.
+    private boolean updateHeldKey(int keyCode, boolean pressed) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            mLeftHeld = pressed;
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            mRightHeld = pressed;
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            mUpHeld = pressed;
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            mDownHeld = pressed;
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Steers towards the combination of direction keys still held.
+    private void applyKeyDirection() {
+        int dx = (mRightHeld ? 1 : 0) - (mLeftHeld ? 1 : 0);
+        int dy = (mDownHeld ? 1 : 0) - (mUpHeld ? 1 : 0);
+        // Nothing held, or only opposite keys: the birds keep their current heading.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // The angles assume y grows downward: right is 0, down 90, left 180, up -90, and two
+        // neighbouring keys give the angle between them, such as -135 for up and left.
+        mGame.setAngle((int) Math.round(Math.toDegrees(Math.atan2(dy, dx))));
+    }
+
     public static void menuClosed() {
         // Once permission is revoked, the timer is no longer refreshed here.
         if (mAllowHiScore) {
@@ -141,12 +175,21 @@
     public void setInputType(int inputType) {
         mLastInput = System.currentTimeMillis();
         mInputType = inputType;
+        // Releases that arrive outside the key modes are ignored, so held keys start afresh.
+        clearHeldKeys();
         // The orientation sensor runs only in motion mode, so tilt events stop in the other modes.
         if (mInputType == USE_MOTION) {
             mOrientationListener.enable();
         } else {
             mOrientationListener.disable();
         }
+    }
+
+    private void clearHeldKeys() {
+        mLeftHeld = false;
+        mRightHeld = false;
+        mUpHeld = false;
+        mDownHeld = false;
     }
 
     // Accepts a touch only if it lies far enough from the last point
